The notice list adapter is hard to keep around for more than one load. A click listener only reaches rows whose holders were created after it was set, so rows built earlier stay silently unclickable. There is also no way to replace the notices on refresh or to add a load-more page, so the screen has to build a fresh adapter each time, which loses the listener and redraws everything. One adapter should be able to follow refreshes and appended pages, and every row should report clicks to whichever listener is current.

Today the click wiring is decided once per holder. `onCreateViewHolder` passes the adapter's `recycleListener` into the `MyViewHolder` constructor. The constructor keeps that value and calls `view.setOnClickListener(this)` only when it is non-null. A holder created while no listener was set never gets a click handler, and setting a listener later does not reach it. A holder created with listener A keeps calling A after A is replaced. Which rows respond to clicks therefore depends on when the first layout pass happened relative to `setOnItemClickListener`, not on what the adapter holds now.

The data side has a similar gap. The array is given once, in the constructor, and there is no way to change it or to tell the adapter that it grew. The activity that uses this adapter implements refresh and load-more listeners and builds a new `MoreContentListViewAdapter` over `moreDataList` in more than one place. It then calls `setOnItemClickListener` and scrolls to `getItemCount() - 1`. Rebuilding the adapter rebinds every row and throws away the old holders. Any listener that was not set again before the next layout is lost because of the capture problem above.

I want to fix both together, because both come from the same goal: one adapter instance that lives as long as the list. For the listener, the simplest correct rule is to always register the holder as the click handler and look up the adapter's `recycleListener` inside `onClick`. `MyViewHolder` is a non-static inner class, so it can read the outer field directly. The holder no longer needs its own listener field or the constructor parameter. Both are private to the adapter, so nothing outside depends on them. I considered going through every attached holder when the listener changes, but the adapter does not keep track of its holders, and reading the field at click time is simpler and cannot go stale.

For data, I am adding a method that replaces the whole array and calls `notifyDataSetChanged()`, and a method that appends a page and announces only the inserted range with `notifyItemRangeInserted`. A full refresh really does change everything, so a full redraw fits it. A load-more page only adds rows at the end, so the narrow notification keeps the rows on screen as they are and lets the RecyclerView animate the new ones in. A null array passed for replacement becomes an empty `JSONArray`, matching the field's initial value, so `getItemCount` keeps working. A null or empty page is ignored so that no empty range is announced.

The append method adds to whatever array the adapter currently holds. When that is the caller's own `moreDataList`, the caller must hand over the new page and not also add it to `moreDataList` itself, or the elements would appear twice. I will say this in the doc comment rather than copy the array. Copying would change what the constructor does today: the adapter reads the very array it was given, and the existing callers rely on that. Appending an array to itself is not harmless: `addAll` on the underlying list copies its argument first, but `more.size()` is read after the add, so the announced range is twice the number of elements inserted.

I am also adding a small accessor that returns the element at a position as a `JSONObject`. `onBindViewHolder` currently casts `list.get(position)` four times. With the accessor it casts once into a local and reads the four keys from it. The behaviour stays the same: each key is still read with `get(...).toString()`, so a missing key still throws during binding, and the picture value still goes to Glide as a string. The comment above those lines stays true. A click handler can use the same accessor to reach the clicked notice without casting the array itself.

Once the data can change under live holders, `getPosition()` is no longer the right index. It reports the layout position, which can lag behind the adapter while an insertion is pending. `onClick` will use `getAdapterPosition()`, which is the index in the adapter's current data. It will skip the callback when that is `RecyclerView.NO_POSITION`, which happens while an update has not been laid out yet or when the holder has just been removed. Reporting a position that no longer matches the array would be worse than dropping one tap in that short window.

This changes the interface's documented contract, so its comment has to be mended. The position is now the holder's adapter position into the array the adapter currently holds, which may no longer be the one given to the constructor, and unresolved positions are not reported. The file header also claims the listener must be set before rows are created. That stops being true, so I will rewrite it to describe the click-time lookup and the two data methods.

Callers keep compiling and behaving as before. The constructor, `getItemCount`, `setOnItemClickListener` and the `OnRecycleItemClickListener` signature are unchanged, so the activity's `onItemClick(View, int)` implementation still satisfies the interface. What a caller can notice is an improvement: rows created before the listener was set now report clicks, and replacing the listener takes effect on every row.

Two examples. First, the RecyclerView lays out ten rows before `setOnItemClickListener` runs. Today none of those ten holders has a click handler, and tapping row 3 does nothing. With the change, every holder is clickable, so tapping row 3 calls `onItemClick(v, 3)` on the listener set afterwards. Second, the adapter holds ten notices and a page of ten more is appended. The start index is 10 and the adapter announces `notifyItemRangeInserted(10, 10)`. `getItemCount` becomes 20, and tapping the thirteenth row after layout reports position 12, where the accessor returns the third notice of the new page.

A test should pin down three things. Setting the listener after holders exist still delivers clicks, and replacing it sends clicks to the new one. Replacing the data with null leaves a count of 0 instead of throwing. Appending a page of n to a list of m raises the count to m + n, notifies exactly the range starting at m with length n, and leaves the earlier elements where they were. An empty or null page should trigger no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a fastjson JSONArray of notice objects, one more_content_list_item row
- * per element. onCreateViewHolder inflates a row and passes it the listener stored by
- * setOnItemClickListener. onBindViewHolder copies text fields into the holder's views and has
- * Glide load an image. The listener has to be set before rows are created, because each holder
- * captures it only once, at construction.
+ * per element. onCreateViewHolder inflates a row and wires its click handler. onBindViewHolder
+ * copies text fields into the holder's views and has Glide load an image. The listener stored by
+ * setOnItemClickListener is read at click time, so it may be set or replaced at any point and
+ * reaches every row. setData and appendData let one adapter instance follow refreshes and
+ * load-more pages instead of being rebuilt.
  */
 package com.fenvavia.batougongyi.adapter;
 
@@ -36,10 +37,40 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the whole data set, e.g. after a pull-to-refresh, and redraws every row.
+     * A null array is treated as an empty one.
+     */
+    public void setData(JSONArray newList) {
+        this.list = newList != null ? newList : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one load-more page to the end of the array this adapter currently holds and only
+     * announces the inserted range, so rows already on screen are not rebound. When that array
+     * is the caller's own, the caller must not add the same page to it as well.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the notice at the given adapter position.
+     */
+    public JSONObject getItem(int position) {
+        return (JSONObject) list.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.more_content_list_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, recycleListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -47,10 +78,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each of the four keys is read with get(...).toString(), so a missing key on any element
         // throws while binding. The noticePiclist value is handed to Glide unchanged, as a string.
-        holder.title.setText(((JSONObject)list.get(position)).get("noticeTitle").toString());
-        holder.content.setText(((JSONObject)list.get(position)).get("noticeLead").toString());
-        holder.time.setText(((JSONObject)list.get(position)).get("timeFormat").toString());
-        Glide.with(context).load(((JSONObject)list.get(position)).get("noticePiclist").toString()).into(holder.image);
+        JSONObject item = getItem(position);
+        holder.title.setText(item.get("noticeTitle").toString());
+        holder.content.setText(item.get("noticeLead").toString());
+        holder.time.setText(item.get("timeFormat").toString());
+        Glide.with(context).load(item.get("noticePiclist").toString()).into(holder.image);
     }
 
     @Override
@@ -62,16 +94,12 @@
 
         private ImageView image;
         private TextView title,content,time;
-        private OnRecycleItemClickListener listener;
 
-        public MyViewHolder(View view, OnRecycleItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
-            this.listener=listener;
-            // A holder built while no listener was set never registers a click handler, so a
-            // listener set afterwards reaches only rows created later.
-            if (listener!=null) {
-                view.setOnClickListener(this);
-            }
+            // Every row registers a click handler; onClick decides from the listener the adapter
+            // holds at that moment, so a listener set or replaced later reaches this row too.
+            view.setOnClickListener(this);
             title = (TextView)view.findViewById(R.id.more_content_list_item_title);
             content = (TextView)view.findViewById(R.id.more_content_list_item_content);
             time = (TextView)view.findViewById(R.id.more_content_list_item_time);
@@ -80,8 +108,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener!=null) {
-                listener.onItemClick(v, getPosition());
+            OnRecycleItemClickListener current = recycleListener;
+            int position = getAdapterPosition();
+            if (current != null && position != RecyclerView.NO_POSITION) {
+                current.onItemClick(v, position);
             }
         }
     }
@@ -91,8 +121,9 @@
     }
 
     /**
-     * The position passed here is the holder's getPosition() value, used to index the same
-     * JSONArray given to the constructor.
+     * The position passed here is the holder's adapter position, the index of the clicked row in
+     * the JSONArray the adapter currently holds; getItem(position) returns that element. Clicks on
+     * rows whose position is not yet known, while an update is pending, are not reported.
      */
     public interface OnRecycleItemClickListener {
         void onItemClick(View v, int position);
